On the damage overview, tapping a row just as the list is being replaced can crash the app, because at that moment the row may have no valid position in the list. Such a tap should simply be ignored. Taps on settled rows must keep opening their detail screen.

The click handler passes `adapter.data[position]` straight to `showDetailView`, and the comment above it claims that the holder's adapterPosition always indexes the current list. That is not always true. `setData` assigns a new list and calls `notifyDataSetChanged`, and from that call until RecyclerView's next layout pass every holder reports `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen in that window, so a tap that is handled then arrives with -1, and the list lookup throws an index out of bounds exception on the main thread.

I want the handler to look the item up with `getOrNull` and return when there is nothing at that position. Comparing against `NO_POSITION` alone would cover the case I can name, but the lookup is what fails, and `getOrNull` covers -1 and any position past the end of a shorter list in one step. I also considered falling back to the layout position of the tapped view. I reject that, because it refers to the old list while `adapter.data` already holds the new one, so it could open the wrong item. Ignoring the tap is safer, and the user can tap again once the rows have settled.

With a list of three items, position 1 gives the second item today and still does afterwards, so `showDetailView` receives the same object. Position -1 throws today; afterwards the lookup gives null and the handler returns without calling `showDetailView`. Position 3 on that same list behaves like -1 in both cases.

The comment on the handler has to be corrected, since its claim is the source of the mistake, and `setData` deserves a remark about the window it opens. A test should capture the listener given to the adapter, call it with -1 and with the list size, and check that nothing is thrown and no detail screen opens. It should also check that a valid position still opens the matching item.

@@ -78,7 +78,9 @@
 
     override fun setData(data: List<DamageDone>) {
         // The whole list is swapped in and every row is rebound, so each row's divider is
-        // recomputed against the new list size.
+        // recomputed against the new list size. Until the next layout pass the old rows are still
+        // on screen but have no adapter position, so a tap on one of them reports
+        // RecyclerView.NO_POSITION.
         adapter.data = data
         adapter.notifyDataSetChanged()
     }
@@ -92,11 +94,14 @@
     }
 
     override fun setButtons() {
-        // The position comes from the holder's adapterPosition when the row is tapped, so it
-        // indexes the current data list.
+        // The position comes from the holder's adapterPosition when the row is tapped. It indexes
+        // the current data list, except while a new list is waiting to be laid out: then it is
+        // RecyclerView.NO_POSITION. There is no telling which item was meant in that case, so the
+        // tap is ignored.
         adapter.setClickListener(object : GuideDamageAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                showDetailView(adapter.data[position])
+                val damageDone = adapter.data.getOrNull(position) ?: return
+                showDetailView(damageDone)
             }
         })
 
